On Android 13 and up, a user for whom the system no longer shows the notification dialog is stuck on our prompt. Tapping "Dalej" appears to do nothing, and "Nie teraz" is the only way out, so someone who now wants notifications cannot get them. When a request ends without a grant or a usable refusal, the prompt should explain that notifications are off and take the user to the system notification settings. Enabling them there should count as granted, and returning without enabling them should keep the prompt. If settings cannot be opened, treat it as a refusal.

The prompt works from a three-way reading of the permission. A held permission is GRANTED, a missing permission with the rationale flag set is DENIED, and a missing permission without the flag is NEVER_ASKED. The trouble is in the third case, because the platform reports the same pair of values in two very different situations: before the first request, and after the user has refused so often that the system stops asking.

The present launcher callback makes no distinction between them. Its comment says that NEVER_ASKED keeps the prompt on screen so that the button can launch the request again. That holds if the dialog can still appear. Once the system has stopped asking, the request returns at once without any dialog, and the button leads back to where it started.

Take a blocked user on API 33 as the first example. On opening the screen, the permission is not held and shouldShowRationale is false, so permissionState becomes NEVER_ASKED. The user taps "Dalej", and the callback receives isGranted false with shouldShowRationale false again. It assigns NEVER_ASKED over NEVER_ASKED, which is no change of state, so nothing on the screen moves. Every later tap repeats this.

With the new lines the same tap still resolves to NEVER_ASKED, but the callback also sets isRequestBlocked to true, because that value arriving straight after a request means the request has got the user nowhere. The details text then says that notifications are off and can be enabled in the system settings, and the button reads "Otwórz ustawienia". The second tap opens the notification settings of this app. If the user enables notifications there, the permission is held on return, permissionState becomes GRANTED and onGranted runs.

The second example is an ordinary first refusal. The callback sees no grant and shouldShowRationale true, which gives DENIED both before and after the change. Here isRequestBlocked is set to false, and the user leaves through onDenied as today. A grant in the dialog likewise still gives GRANTED, so the new behaviour is confined to the one combination that leads nowhere now.

There is one ambiguity I accept. On API 33 a user can dismiss the dialog without choosing, and that also yields no grant and no rationale flag, although the system might ask again. The callback has no reliable way to tell this from a blocked request. I could demand two such results in a row before offering settings, but then a blocked user would still see one dead tap more than necessary. The settings switch works for both users, so I offer it after the first such result. For the same reason the new text says only that notifications are off and can be enabled in the system settings, and does not claim that the system will never ask again.

I also considered showing the settings button on first composition. That is not possible without remembering past requests in storage, because a fresh install and a blocked permission give identical readings at that point. Stored history would also drift when the user resets permissions in the settings. Waiting for the result of one request costs a blocked user a single tap and needs no stored data.

The natural place for the new case might seem to be a fourth PermissionState value. That type is not declared alongside this composable, and it probably has other users, so a new constant could break an exhaustive when elsewhere. The blocked case is also not a different outcome for the caller: the prompt stays on screen and neither callback runs. A separate boolean that only varies the NEVER_ASKED branch expresses this more precisely and leaves the type alone.

I keep that boolean with rememberSaveable, so that a rotation does not send a blocked user back to the "Dalej" button that cannot help. A restored true value does no harm if the permission has changed in the meantime. The effect on first composition resolves permissionState again, and the boolean matters only when the answer is NEVER_ASKED.

For the trip to settings I use a second launcher with StartActivityForResult. Its result code says nothing about the permission, so the callback ignores it and reads the permission again. A lifecycle observer that rechecks on every resume would also work, but it would run after every unrelated pause, including the one the permission dialog itself causes, and would compete with the request callback. Tying the recheck to the return from settings keeps the cause clear.

That makes three places that need the same mapping, and a comment at the initial check already warns that the two existing copies must stay in step. A third copy would make this worse, so I put the rule in resolvePermissionState and call it from all three. The request callback therefore reads the permission with checkSelfPermission instead of using its isGranted argument. After a dialog has been answered the two agree, so the outcome is the same. Below TIRAMISU the function returns GRANTED directly, as both copies do now.

Some returns from settings deserve a look. If the user changes nothing, the reading is NEVER_ASKED again, isRequestBlocked is still true, and the settings prompt remains, with "Nie teraz" still available. If the platform reports the rationale flag at that point, perhaps after the switch was turned on and off, the state becomes DENIED and onDenied runs. I think this is right, since it is the same refusal that the rest of the code recognises.

The documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a device may have no matching activity. In that case the launch throws ActivityNotFoundException, and an uncaught exception from a button tap would be a poor end for a feature meant to rescue a stuck user. I catch it and set DENIED, which ends the prompt through onDenied. Falling back to the prompt would recreate the very dead end I am removing. The settings action and its package extra need API 26, but this path is reached only when the state is NEVER_ASKED, which requires TIRAMISU, so no further version check is needed.

Tests should drive the composable with a fake activity result registry. The main case answers the request with no grant and no rationale flag, then expects the settings button and the new text, with neither callback run. From there, a return with the permission held must run onGranted, an unchanged return must leave the settings button in place, and a missing settings activity must run onDenied. A refusal with the rationale flag set should still run onDenied without ever showing the settings button. The new Polish strings sit inline like the existing button titles, and they can move to resources together with those later.

@@ -5,14 +5,20 @@
  * nullable permissionState. While that value is null, nothing is drawn. GRANTED calls onGranted,
  * DENIED calls onDenied, and NEVER_ASKED shows an explanatory layout with two buttons. The "Dalej"
  * button launches the system request, and its result recomputes permissionState using the same
- * three-way rule. A separate effect reports to EventSender whether the state is GRANTED on every
- * change.
+ * three-way rule. If a request still ends in NEVER_ASKED, the system probably no longer shows its
+ * dialog, so the layout switches to a variant whose button opens the notification settings of the
+ * app. The permission is read again when the user comes back from there. A separate effect reports
+ * to EventSender whether the state is GRANTED on every change.
  */
 package pl.pelnemex.shared.components.agreements
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +73,11 @@
     // nothing until the first-composition effect sets a value.
     var permissionState by remember { mutableStateOf<PermissionState?>(null) }
 
+    // True once a request has ended without a grant and without the rationale flag. It only varies
+    // the NEVER_ASKED layout, and it is saved so that a rotation does not bring back a button that
+    // cannot show the dialog.
+    var isRequestBlocked by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on permissionState, so it reruns on every change. The first run sees null and reports
     // false before the real state is known.
     LaunchedEffect(permissionState) {
@@ -76,6 +88,33 @@
         }
     }
 
+    // The settings screen returns no useful result, so the permission is read again on return. If
+    // nothing was changed there, the state stays NEVER_ASKED and the prompt remains.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult =
+                remember(context) {
+                    { _ -> permissionState = resolvePermissionState(context) }
+                },
+        )
+
+    val openSettings: () -> Unit =
+        remember(context, settingsLauncher) {
+            {
+                try {
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings screen there is no way left to enable notifications from
+                    // here, so this counts as a refusal.
+                    permissionState = PermissionState.DENIED
+                }
+            }
+        }
+
     // The result callback is remembered per context, so the launcher keeps the same lambda across
     // recompositions. It writes the same permissionState as the initial check, so a result
     // switches the displayed branch straight away.
@@ -84,71 +123,28 @@
             contract = ActivityResultContracts.RequestPermission(),
             onResult =
                 remember(context) {
-                    { isGranted ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val activity = context.findActivity()
-                            // This is read after the dialog closes. True means the user refused
-                            // but the app may still ask again.
-                            val shouldShowRationale =
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.POST_NOTIFICATIONS,
-                                )
-
-                            // Example: isGranted false and shouldShowRationale false yields
-                            // NEVER_ASKED, so the prompt stays on screen and the button can launch
-                            // the request again.
-                            permissionState =
-                                when {
-                                    isGranted -> PermissionState.GRANTED
-                                    !isGranted && shouldShowRationale -> PermissionState.DENIED
-                                    else -> PermissionState.NEVER_ASKED
-                                }
-                        } else {
-                            // Below API 33 (TIRAMISU) notifications need no runtime permission, so
-                            // this counts as granted.
-                            permissionState = PermissionState.GRANTED
-                        }
+                    { _ ->
+                        val resolvedState = resolvePermissionState(context)
+                        // NEVER_ASKED right after a request means that the system showed no dialog
+                        // or that the user dismissed it. The settings screen helps in both cases.
+                        isRequestBlocked = resolvedState == PermissionState.NEVER_ASKED
+                        permissionState = resolvedState
                     }
                 },
         )
 
     // Resolve the current notification permission state on first composition
     LaunchedEffect(Unit) {
-        // Applies the same rule as the launcher callback but uses checkSelfPermission instead of a
-        // dialog result. Both paths feed the same when below, so their mappings must stay in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-
-            val activity = context.findActivity()
-            val shouldShowRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                )
-
-            // Example: the permission is not held and the rationale flag is false, as before the
-            // first request. This gives NEVER_ASKED, which shows the prompt instead of calling a
-            // callback.
-            permissionState =
-                when {
-                    isGranted -> PermissionState.GRANTED
-                    !isGranted && shouldShowRationale -> PermissionState.DENIED
-                    else -> PermissionState.NEVER_ASKED
-                }
-        } else {
-            permissionState = PermissionState.GRANTED
-        }
+        // Applies the same rule as both launcher callbacks.
+        permissionState = resolvePermissionState(context)
     }
 
     // GRANTED and DENIED call their callbacks directly during composition, so each recomposition
     // in that state calls the callback again. Callers must tolerate repeated calls.
     when (permissionState) {
         PermissionState.GRANTED -> onGranted()
+        // One layout serves the first request and, once isRequestBlocked is true, the way to the
+        // system settings. Only the details text and the right button differ.
         PermissionState.NEVER_ASKED ->
             Box(
                 modifier =
@@ -188,7 +184,12 @@
                     )
 
                     Text(
-                        text = stringResource(R.string.notifi_info_details),
+                        text =
+                            if (isRequestBlocked) {
+                                "Powiadomienia są wyłączone. Aby je otrzymywać, włącz je w ustawieniach systemu."
+                            } else {
+                                stringResource(R.string.notifi_info_details)
+                            },
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Constants.color.textSecondary,
                         style = Font.textMedium,
@@ -217,14 +218,21 @@
                                 { onDenied() }
                             },
                     )
-                    // Launching the request leads to the launcher's result callback, which sets
-                    // permissionState and so picks the next branch.
+                    // Launches the request, or opens the settings once a request has led nowhere.
+                    // Either launcher's result callback sets permissionState and so picks the next
+                    // branch.
                     CTAButton(
-                        title = "Dalej",
+                        title = if (isRequestBlocked) "Otwórz ustawienia" else "Dalej",
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         onClick =
-                            remember(launcher) {
-                                { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                            remember(launcher, openSettings) {
+                                {
+                                    if (isRequestBlocked) {
+                                        openSettings()
+                                    } else {
+                                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                    }
+                                }
                             },
                     )
                 }
@@ -234,6 +242,35 @@
         // that case the prompt is skipped and onDenied runs immediately.
         PermissionState.DENIED -> onDenied()
         else -> {}
+    }
+}
+
+// Maps the current POST_NOTIFICATIONS permission to the three states used by the view.
+private fun resolvePermissionState(context: Context): PermissionState {
+    // Below API 33 (TIRAMISU) notifications need no runtime permission, so this counts as granted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return PermissionState.GRANTED
+    }
+
+    val isGranted =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // True means the user refused but the app may still ask again.
+    val shouldShowRationale =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            context.findActivity(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+
+    // With both flags false the result is NEVER_ASKED. That is the case before the first request,
+    // but also when the system no longer shows the dialog.
+    return when {
+        isGranted -> PermissionState.GRANTED
+        shouldShowRationale -> PermissionState.DENIED
+        else -> PermissionState.NEVER_ASKED
     }
 }
 
